Element codes in `TrackEventName` can only be read in one direction. Given a tracked integer such as 101002, the only way to learn which element it stands for is to search the constants by hand. That search is easy to stop too early, because several element constants share a value.

We want code, both Kotlin and Java, to be able to ask for the constant names behind an element code and get every match, with an empty answer for an unknown code. It should also be possible to get all element codes used by more than one name. Existing constants and their values must not change.

The object holds identifiers for data collection, and its own class comment says it has only `const val` members. A caller reads `TrackEventName.X` and the compiler puts the literal into the calling code. That works well for sending: screens append an `ELEMENT_` constant under the `"element"` key and a `PAGE_` constant under the `"page"` key. It gives no help in the other direction. Once an event has been built, only an integer is left, and nothing in the object turns it back into a name.

The missing direction matters because element codes are not unique. The comment above `ELEMENT_MAIN_NAVIGATION_SEEDING` says that 101002 is shared with `ELEMENT_SEARCH_TAB_RESEARCH` and `ELEMENT_SHARE_CAPTURE_CANCEL`. Someone who looks at a tracked 101002 and searches for the number can stop at the first hit and blame the wrong screen. The comment on the last constant also asks that a new element code be checked against the existing values, and today that check is a manual search.

I therefore want two functions. `elementNames` takes a code and returns all the constant names that carry it. `sharedElementCodes` returns only the codes that more than one name uses, each with its names. The first serves a person or a debug screen that has one integer in hand. The second serves a reviewer or a test that wants to see the collisions as a whole.

The return type follows from the shared values. A function returning a single `String?` would have to choose one of the three names for 101002, and the code alone gives no basis for that choice. A list states the ambiguity honestly and leaves the decision to the caller, who may know the page the event came from. An unknown code gives an empty list rather than null, so the caller can always iterate over the result.

Take 101002 as the first example. Under the present lines there is no call to make, and a manual search yields up to three constants. Under the new lines `elementNames(101002)` returns `ELEMENT_MAIN_NAVIGATION_SEEDING`, `ELEMENT_SEARCH_TAB_RESEARCH` and `ELEMENT_SHARE_CAPTURE_CANCEL`, in that order. The order comes from the order in which the lists are joined: main navigation first, search later, and the share elements near the end.

Take 117004 as the second example. It is the value of `ELEMENT_QUICK_NAV_SEEDING`, and `elementNames(117004)` returns a list with that single name. An integer that no element uses, for example 1, returns an empty list. `sharedElementCodes()` has an entry for 101002, with the same three names, and has none for 117004, because it keeps only entries whose list is longer than one.

The obvious shortcut is reflection over the fields of the object, which would avoid writing each name a second time. I decide against it. Reads of a `const val` are inlined, so nothing refers to the fields at run time, and a build that shrinks unused code may drop them. The lookup would then work in a debug build and quietly return nothing in a release build. Names written as string literals behave the same in both.

Another option is to turn the elements into an enum, which would carry its names by itself. That would change the type that every caller passes to `append`, and the tracked value has to stay a plain integer. Keeping the `const val` declarations exactly as they are means that every existing reference still compiles and still sends the same number. The names are purely an addition beside them.

The cost of explicit lists is that a new constant can be forgotten in them. To make that less likely I keep one private list close to each group of constants, for instance `quickNavElements` directly below the quick-nav codes, instead of a single long table at the end. Some names do not sit in an obvious run, so I place them by subject: `ELEMENT_CREATE_SHARE_CART_LIST` goes with the share cart list elements, and `ELEMENT_GRAB_THE_GOODS` goes with the product elements. The comment on the last constant also has to say that a new code needs an entry.

The structure of each list matters as well. If I wrote each group with `mapOf`, two entries with the same key would collapse and the later one would win without any warning. `ELEMENT_PRODUCT_CANCEL_TIPS` and `ELEMENT_PRODUCT_NAN_YUE_COLLECTION` have the same value and both belong in `productElements`, so one name would vanish. A list of pairs keeps both, and `groupBy` then collects all names under one code while preserving their order.

Initialisation order needs care. An `object` initialises its properties in the order in which they are declared, so `elementNamesByCode` has to stand below every list it joins. If it stood above one of them, that list would still be uninitialised where it is read, and the object would fail to compile. I put it after the last constant and say so in its comment, so that nobody moves it up while tidying.

The constants stay as cheap as before. A caller that only reads a `const val` has the literal in its own code and does not initialise the object, so the lists are not built for ordinary tracking. They are built once, when one of the two functions is first used. There are Java callers of this object too, for example the share dialog reads `ELEMENT_SHARE_COPY`, so both functions carry `@JvmStatic` and can be called from Java without going through `INSTANCE`.

Several comments become false and must change with the code. The header says the object has no logic or state of its own, and the class comment says it has only `const val` members and sets up nothing at run time. The header also needs a warning: code that was not recompiled may still send an old inlined value, while the lookup knows only the values this object was compiled with. Page codes stay outside the lookup. An integer can be both a page and an element, so the documentation of `elementNames` says that the caller must already know it holds an element code.

A test should pin 101002 with its three names in order, 117004 with its single name, and an unused integer with an empty list. It should check that `sharedElementCodes()` contains 101002 and does not contain 117004. The most valuable test is one for completeness. In a unit test reflection is safe, so it can walk the integer fields whose names start with `ELEMENT_` and assert that `elementNames` of each value contains the field's own name. That catches both a forgotten entry and a misspelled string.

@@ -1,17 +1,20 @@
 /*
- * Holds fixed identifiers for data collection, with no logic or state of its own. There are three
- * kinds of value. String event names come first, then integer platform, terminal and behaviour
- * codes, then string keys. After those come six-digit integer page codes and element codes. Every
- * member is a `const val`, so Kotlin inlines each value into the calling code at compile time.
- * Changing a value therefore takes effect only in code that is recompiled against this object.
+ * Holds fixed identifiers for data collection, and a lookup from element codes back to the names of
+ * their constants. There are three kinds of value. String event names come first, then integer
+ * platform, terminal and behaviour codes, then string keys. After those come six-digit integer page
+ * codes and element codes. Every identifier is a `const val`, so Kotlin inlines each value into the
+ * calling code at compile time. Changing a value therefore takes effect only in code that is
+ * recompiled against this object. The lookup knows only the values this object was compiled with,
+ * so it may not recognise a code sent by a caller that still holds an older value.
  */
 package com.galvivex.datacollect
 
 /**
- * A Kotlin `object` with only `const val` members. Callers read `TrackEventName.X` as a
- * compile-time literal, and nothing is created or set up at run time. Values are plain `String` or
- * `Int`, not enums, so nothing stops a caller from passing a page code where an element or
- * behaviour code is expected.
+ * A Kotlin `object` whose public members are `const val` identifiers and two lookup functions,
+ * `elementNames` and `sharedElementCodes`. Callers read `TrackEventName.X` as a compile-time
+ * literal, which creates nothing at run time. The name lists behind the lookup are built once, when
+ * one of the functions is first used. Values are plain `String` or `Int`, not enums, so nothing
+ * stops a caller from passing a page code where an element or behaviour code is expected.
  */
 object TrackEventName {
 
@@ -1084,9 +1087,23 @@
     /**
      * 101002 is shared with `ELEMENT_SEARCH_TAB_RESEARCH` and `ELEMENT_SHARE_CAPTURE_CANCEL`.
      * Three element names map to one integer, so a reverse lookup by value cannot pick a single
-     * name.
+     * name. This is why `elementNames` returns a list.
      */
     const val ELEMENT_MAIN_NAVIGATION_SEEDING = 101002
+
+    /**
+     * Names of the main navigation elements. This list and the similar ones below pair each element
+     * code with the name of its constant, and `elementNames` reads them. A new element constant
+     * needs an entry in the list of its group as well.
+     */
+    private val mainNavigationElements = listOf(
+        ELEMENT_MAIN_NAVIGATION_CART to "ELEMENT_MAIN_NAVIGATION_CART",
+        ELEMENT_MAIN_NAVIGATION_HOME to "ELEMENT_MAIN_NAVIGATION_HOME",
+        ELEMENT_MAIN_NAVIGATION_KILL to "ELEMENT_MAIN_NAVIGATION_KILL",
+        ELEMENT_MAIN_NAVIGATION_MINE to "ELEMENT_MAIN_NAVIGATION_MINE",
+        ELEMENT_MAIN_NAVIGATION_SALES_CENTER to "ELEMENT_MAIN_NAVIGATION_SALES_CENTER",
+        ELEMENT_MAIN_NAVIGATION_SEEDING to "ELEMENT_MAIN_NAVIGATION_SEEDING"
+    )
 
     const val ELEMENT_MARKETING_ACTIVITY_SUBSCRIBE = 119001
 
@@ -1158,6 +1175,41 @@
     const val ELEMENT_PRODUCT_SINGLE_PRICE = 105014
 
     /**
+     * Names of the product elements, including the grab and group product ones.
+     * `ELEMENT_PRODUCT_CANCEL_TIPS` and `ELEMENT_PRODUCT_NAN_YUE_COLLECTION` have the same code, so
+     * this has to be a list of pairs. A map would keep only one of the two names.
+     */
+    private val productElements = listOf(
+        ELEMENT_GRAB_THE_GOODS to "ELEMENT_GRAB_THE_GOODS",
+        ELEMENT_GROUP_PRODUCT_FAST_GROUP to "ELEMENT_GROUP_PRODUCT_FAST_GROUP",
+        ELEMENT_GROUP_PRODUCT_JOIN_GROUP to "ELEMENT_GROUP_PRODUCT_JOIN_GROUP",
+        ELEMENT_PRODUCT_ADD_SHOPPING_CART to "ELEMENT_PRODUCT_ADD_SHOPPING_CART",
+        ELEMENT_PRODUCT_ARRIVAL_REMINDER to "ELEMENT_PRODUCT_ARRIVAL_REMINDER",
+        ELEMENT_PRODUCT_BUY_NOW to "ELEMENT_PRODUCT_BUY_NOW",
+        ELEMENT_PRODUCT_CANCEL_COLLECT to "ELEMENT_PRODUCT_CANCEL_COLLECT",
+        ELEMENT_PRODUCT_CANCEL_GROUP to "ELEMENT_PRODUCT_CANCEL_GROUP",
+        ELEMENT_PRODUCT_CANCEL_TIPS to "ELEMENT_PRODUCT_CANCEL_TIPS",
+        ELEMENT_PRODUCT_COLLECT to "ELEMENT_PRODUCT_COLLECT",
+        ELEMENT_PRODUCT_CONTACT_SERVICE to "ELEMENT_PRODUCT_CONTACT_SERVICE",
+        ELEMENT_PRODUCT_CONTACT_SHOPKEEPER to "ELEMENT_PRODUCT_CONTACT_SHOPKEEPER",
+        ELEMENT_PRODUCT_GO_TO_PAY to "ELEMENT_PRODUCT_GO_TO_PAY",
+        ELEMENT_PRODUCT_IMMEDIATE_BUY to "ELEMENT_PRODUCT_IMMEDIATE_BUY",
+        ELEMENT_PRODUCT_INITIATE_GROUP to "ELEMENT_PRODUCT_INITIATE_GROUP",
+        ELEMENT_PRODUCT_NAN_YUE_ADD_CART to "ELEMENT_PRODUCT_NAN_YUE_ADD_CART",
+        ELEMENT_PRODUCT_NAN_YUE_CANCEL_COLLECTION to "ELEMENT_PRODUCT_NAN_YUE_CANCEL_COLLECTION",
+        ELEMENT_PRODUCT_NAN_YUE_CART to "ELEMENT_PRODUCT_NAN_YUE_CART",
+        ELEMENT_PRODUCT_NAN_YUE_COLLECTION to "ELEMENT_PRODUCT_NAN_YUE_COLLECTION",
+        ELEMENT_PRODUCT_NAN_YUE_ONE_KEY_ADD_CART to "ELEMENT_PRODUCT_NAN_YUE_ONE_KEY_ADD_CART",
+        ELEMENT_PRODUCT_ONE_ORDER to "ELEMENT_PRODUCT_ONE_ORDER",
+        ELEMENT_PRODUCT_OPEN_GROUP to "ELEMENT_PRODUCT_OPEN_GROUP",
+        ELEMENT_PRODUCT_QUICK_ENTRANCE to "ELEMENT_PRODUCT_QUICK_ENTRANCE",
+        ELEMENT_PRODUCT_SHARE to "ELEMENT_PRODUCT_SHARE",
+        ELEMENT_PRODUCT_SHOPPING_CART to "ELEMENT_PRODUCT_SHOPPING_CART",
+        ELEMENT_PRODUCT_SINGLE_BUY to "ELEMENT_PRODUCT_SINGLE_BUY",
+        ELEMENT_PRODUCT_SINGLE_PRICE to "ELEMENT_PRODUCT_SINGLE_PRICE"
+    )
+
+    /**
      * The quick-entrance elements fill block 118 from 001 to 008, and the quick-nav elements below
      * fill block 117 from 001 to 007. Both sets are declared alphabetically, not numerically.
      */
@@ -1177,6 +1229,20 @@
 
     const val ELEMENT_QUICK_ENTRANCE_SEARCH = 118003
 
+    /**
+     * Names of the quick-entrance elements.
+     */
+    private val quickEntranceElements = listOf(
+        ELEMENT_QUICK_ENTRANCE_CART to "ELEMENT_QUICK_ENTRANCE_CART",
+        ELEMENT_QUICK_ENTRANCE_COLLECT to "ELEMENT_QUICK_ENTRANCE_COLLECT",
+        ELEMENT_QUICK_ENTRANCE_HISTORY to "ELEMENT_QUICK_ENTRANCE_HISTORY",
+        ELEMENT_QUICK_ENTRANCE_HOME to "ELEMENT_QUICK_ENTRANCE_HOME",
+        ELEMENT_QUICK_ENTRANCE_ME to "ELEMENT_QUICK_ENTRANCE_ME",
+        ELEMENT_QUICK_ENTRANCE_MESSAGE to "ELEMENT_QUICK_ENTRANCE_MESSAGE",
+        ELEMENT_QUICK_ENTRANCE_SALES_CENTER to "ELEMENT_QUICK_ENTRANCE_SALES_CENTER",
+        ELEMENT_QUICK_ENTRANCE_SEARCH to "ELEMENT_QUICK_ENTRANCE_SEARCH"
+    )
+
     const val ELEMENT_QUICK_NAV_CART = 117005
 
     const val ELEMENT_QUICK_NAV_CATEGORY = 117003
@@ -1190,6 +1256,19 @@
     const val ELEMENT_QUICK_NAV_MINE = 117007
 
     const val ELEMENT_QUICK_NAV_SEEDING = 117004
+
+    /**
+     * Names of the quick-nav elements.
+     */
+    private val quickNavElements = listOf(
+        ELEMENT_QUICK_NAV_CART to "ELEMENT_QUICK_NAV_CART",
+        ELEMENT_QUICK_NAV_CATEGORY to "ELEMENT_QUICK_NAV_CATEGORY",
+        ELEMENT_QUICK_NAV_FAVORITES to "ELEMENT_QUICK_NAV_FAVORITES",
+        ELEMENT_QUICK_NAV_HOME to "ELEMENT_QUICK_NAV_HOME",
+        ELEMENT_QUICK_NAV_MARKETING to "ELEMENT_QUICK_NAV_MARKETING",
+        ELEMENT_QUICK_NAV_MINE to "ELEMENT_QUICK_NAV_MINE",
+        ELEMENT_QUICK_NAV_SEEDING to "ELEMENT_QUICK_NAV_SEEDING"
+    )
 
     /**
      * 103001 is also `PAGE_REGISTERED`.
@@ -1220,6 +1299,22 @@
     const val ELEMENT_SEARCH_TAB_SALES = 102002
 
     /**
+     * Names of the search elements. The product, research and grass tabs repeat codes of the main
+     * navigation elements.
+     */
+    private val searchElements = listOf(
+        ELEMENT_SEARCH_ADD_BRAND to "ELEMENT_SEARCH_ADD_BRAND",
+        ELEMENT_SEARCH_TAB_BRAND to "ELEMENT_SEARCH_TAB_BRAND",
+        ELEMENT_SEARCH_TAB_COMPREHENSIVE to "ELEMENT_SEARCH_TAB_COMPREHENSIVE",
+        ELEMENT_SEARCH_TAB_FILTER to "ELEMENT_SEARCH_TAB_FILTER",
+        ELEMENT_SEARCH_TAB_GRASS to "ELEMENT_SEARCH_TAB_GRASS",
+        ELEMENT_SEARCH_TAB_PRICE to "ELEMENT_SEARCH_TAB_PRICE",
+        ELEMENT_SEARCH_TAB_PRODUCT to "ELEMENT_SEARCH_TAB_PRODUCT",
+        ELEMENT_SEARCH_TAB_RESEARCH to "ELEMENT_SEARCH_TAB_RESEARCH",
+        ELEMENT_SEARCH_TAB_SALES to "ELEMENT_SEARCH_TAB_SALES"
+    )
+
+    /**
      * 105022 continues block 105. The other seeding-note elements use blocks 120 and 121.
      */
     const val ELEMENT_SEEDING_NOTE = 105022
@@ -1259,6 +1354,28 @@
     const val ELEMENT_SEEDING_NOTE_UN_COLLECT = 121009
 
     /**
+     * Names of the seeding-note elements.
+     */
+    private val seedingNoteElements = listOf(
+        ELEMENT_SEEDING_NOTE to "ELEMENT_SEEDING_NOTE",
+        ELEMENT_SEEDING_NOTE_ADD_CART to "ELEMENT_SEEDING_NOTE_ADD_CART",
+        ELEMENT_SEEDING_NOTE_ARRIVAL_REMINDER to "ELEMENT_SEEDING_NOTE_ARRIVAL_REMINDER",
+        ELEMENT_SEEDING_NOTE_BUY_NOW to "ELEMENT_SEEDING_NOTE_BUY_NOW",
+        ELEMENT_SEEDING_NOTE_CANCEL_ARRIVAL_REMIND to "ELEMENT_SEEDING_NOTE_CANCEL_ARRIVAL_REMIND",
+        ELEMENT_SEEDING_NOTE_CART to "ELEMENT_SEEDING_NOTE_CART",
+        ELEMENT_SEEDING_NOTE_COLLECT to "ELEMENT_SEEDING_NOTE_COLLECT",
+        ELEMENT_SEEDING_NOTE_JOIN_SELECT to "ELEMENT_SEEDING_NOTE_JOIN_SELECT",
+        ELEMENT_SEEDING_NOTE_MALL to "ELEMENT_SEEDING_NOTE_MALL",
+        ELEMENT_SEEDING_NOTE_ONE_KEY_ORDER to "ELEMENT_SEEDING_NOTE_ONE_KEY_ORDER",
+        ELEMENT_SEEDING_NOTE_ORDER to "ELEMENT_SEEDING_NOTE_ORDER",
+        ELEMENT_SEEDING_NOTE_SERVER to "ELEMENT_SEEDING_NOTE_SERVER",
+        ELEMENT_SEEDING_NOTE_SHARE_CHECK_INCOME to "ELEMENT_SEEDING_NOTE_SHARE_CHECK_INCOME",
+        ELEMENT_SEEDING_NOTE_SHARE_POSTER to "ELEMENT_SEEDING_NOTE_SHARE_POSTER",
+        ELEMENT_SEEDING_NOTE_SHARE_WX to "ELEMENT_SEEDING_NOTE_SHARE_WX",
+        ELEMENT_SEEDING_NOTE_UN_COLLECT to "ELEMENT_SEEDING_NOTE_UN_COLLECT"
+    )
+
+    /**
      * 101002 and 101001 here repeat values already used by the navigation and search tab elements.
      */
     const val ELEMENT_SHARE_CAPTURE_CANCEL = 101002
@@ -1280,6 +1397,19 @@
     const val ELEMENT_SHARE_CART_LIST_VIEW_MORE = 114003
 
     /**
+     * Names of the share-cart-list elements, including `ELEMENT_CREATE_SHARE_CART_LIST`, which is
+     * declared at the top of the element codes.
+     */
+    private val shareCartListElements = listOf(
+        ELEMENT_CREATE_SHARE_CART_LIST to "ELEMENT_CREATE_SHARE_CART_LIST",
+        ELEMENT_SHARE_CART_LIST_ADD_CART to "ELEMENT_SHARE_CART_LIST_ADD_CART",
+        ELEMENT_SHARE_CART_LIST_CREATE_LIST to "ELEMENT_SHARE_CART_LIST_CREATE_LIST",
+        ELEMENT_SHARE_CART_LIST_ONE_KEY_ADD to "ELEMENT_SHARE_CART_LIST_ONE_KEY_ADD",
+        ELEMENT_SHARE_CART_LIST_ONE_KEY_ADD_CART to "ELEMENT_SHARE_CART_LIST_ONE_KEY_ADD_CART",
+        ELEMENT_SHARE_CART_LIST_VIEW_MORE to "ELEMENT_SHARE_CART_LIST_VIEW_MORE"
+    )
+
+    /**
      * Block 110 runs from 001 to 010, with 009 used by two names.
      */
     const val ELEMENT_SHARE_COPY = 110003
@@ -1309,6 +1439,28 @@
     const val ELEMENT_SHARE_WX_FRIEND = 110001
 
     /**
+     * Names of the remaining share elements. `ELEMENT_ONE_KEY_SHARE_PRODUCT` and
+     * `ELEMENT_SHARE_PRODUCT_PIC_MORE` have the same code, and both are listed.
+     */
+    private val shareElements = listOf(
+        ELEMENT_ONE_KEY_SHARE_PRODUCT to "ELEMENT_ONE_KEY_SHARE_PRODUCT",
+        ELEMENT_PRE_SHARE_SALES_CENTER_PRODUCT to "ELEMENT_PRE_SHARE_SALES_CENTER_PRODUCT",
+        ELEMENT_SHARE_CAPTURE_CANCEL to "ELEMENT_SHARE_CAPTURE_CANCEL",
+        ELEMENT_SHARE_CAPTURE_TO_WECHAT to "ELEMENT_SHARE_CAPTURE_TO_WECHAT",
+        ELEMENT_SHARE_COPY to "ELEMENT_SHARE_COPY",
+        ELEMENT_SHARE_PAGE_POSTER to "ELEMENT_SHARE_PAGE_POSTER",
+        ELEMENT_SHARE_PRODUCT_MATERIAL_CENTER to "ELEMENT_SHARE_PRODUCT_MATERIAL_CENTER",
+        ELEMENT_SHARE_PRODUCT_PIC_GENERATE to "ELEMENT_SHARE_PRODUCT_PIC_GENERATE",
+        ELEMENT_SHARE_PRODUCT_PIC_MORE to "ELEMENT_SHARE_PRODUCT_PIC_MORE",
+        ELEMENT_SHARE_PRODUCT_POSTER to "ELEMENT_SHARE_PRODUCT_POSTER",
+        ELEMENT_SHARE_PRODUCT_UPLOAD_MATERIAL to "ELEMENT_SHARE_PRODUCT_UPLOAD_MATERIAL",
+        ELEMENT_SHARE_PRODUCT_VIEW_INCOME to "ELEMENT_SHARE_PRODUCT_VIEW_INCOME",
+        ELEMENT_SHARE_SALES_CENTER_PRODUCT to "ELEMENT_SHARE_SALES_CENTER_PRODUCT",
+        ELEMENT_SHARE_WX_CIRCLE to "ELEMENT_SHARE_WX_CIRCLE",
+        ELEMENT_SHARE_WX_FRIEND to "ELEMENT_SHARE_WX_FRIEND"
+    )
+
+    /**
      * Block 115 holds 001 and 002. 116001 is `ELEMENT_PERSONAL_CENTER_VIEW_MARKETING_ACTIVITY`.
      */
     const val ELEMENT_VIEW_MARKETING_ACTIVITY = 115002
@@ -1316,7 +1468,51 @@
     /**
      * The last constant of the object. Any new element code should be checked against every
      * existing value, page codes included, because the file contains coinciding integers.
+     * `elementNames` answers this for element codes only. The new constant also needs an entry in
+     * one of the name lists.
      */
     const val ELEMENT_VIEW_MORE_MARKETING_ACTIVITY = 115001
 
+    /**
+     * Names of the marketing activity elements.
+     */
+    private val marketingActivityElements = listOf(
+        ELEMENT_MARKETING_ACTIVITY_SUBSCRIBE to "ELEMENT_MARKETING_ACTIVITY_SUBSCRIBE",
+        ELEMENT_PERSONAL_CENTER_VIEW_MARKETING_ACTIVITY to "ELEMENT_PERSONAL_CENTER_VIEW_MARKETING_ACTIVITY",
+        ELEMENT_VIEW_MARKETING_ACTIVITY to "ELEMENT_VIEW_MARKETING_ACTIVITY",
+        ELEMENT_VIEW_MORE_MARKETING_ACTIVITY to "ELEMENT_VIEW_MORE_MARKETING_ACTIVITY"
+    )
+
+    /**
+     * All element names by code. This must stay below every list it joins, because an object
+     * initialises its properties in declaration order.
+     */
+    private val elementNamesByCode: Map<Int, List<String>> = listOf(
+        mainNavigationElements,
+        productElements,
+        quickEntranceElements,
+        quickNavElements,
+        searchElements,
+        seedingNoteElements,
+        shareCartListElements,
+        shareElements,
+        marketingActivityElements
+    ).flatten().groupBy({ it.first }, { it.second })
+
+    /**
+     * Returns the names of all `ELEMENT_` constants whose value is [code], or an empty list if
+     * there is none. The caller must know that [code] is an element code: page codes are not looked
+     * up, and a page code that coincides with an element code gives the name of that element.
+     */
+    @JvmStatic
+    fun elementNames(code: Int): List<String> = elementNamesByCode[code].orEmpty()
+
+    /**
+     * Returns every element code that more than one `ELEMENT_` constant uses, with the names of
+     * those constants. For these codes the integer alone does not identify the element.
+     */
+    @JvmStatic
+    fun sharedElementCodes(): Map<Int, List<String>> =
+        elementNamesByCode.filterValues { it.size > 1 }
+
 }
